The value this supplier returns is picked by a bare number, and a wrong number is never noticed. An index above 28 or below 0 quietly yields the Braze companion value, and a neighbouring number can yield an analytics key of the wrong type. Callers should have a checked way to get a supplier that refuses an index with no value of its own, with a message giving the index and the accepted range. The three analytics keys and the companion value should be selectable by name. Existing constructor calls must keep returning what they return today.

The whole behaviour of an instance hangs on one int. The constructor stores whatever it is given in caseIndex, and invoke switches on it. Nothing between those two points asks whether the number means anything. The comment on the default branch says as much: any index above 28 or below 0 ends at Braze.Companion.z(), so a mistyped index returns that value without any error.

That makes a mistake hard to trace. The return type of invoke is Object, so the compiler has no opinion on which value comes back. A wrong companion value travels until something casts it or uses it, and by then the place where the number was typed is probably far away. The useful moment to fail is when the supplier is made, because the bad number is still at hand there and the stack trace points at whoever passed it.

There is a second way to go wrong that a range check cannot catch. The comment in the first analytics branch explains that it returns a key from core.analytics.model, while cases 3 and 4 use a different key type, and that the two are not interchangeable. Someone who writes 1 where 3 is meant stays well inside the range and still gets an unusable key. Names are the remedy for that, so I want constants for those three indices, each saying which key it selects.

The obvious fix, throwing from the default branch or from the constructor, is not open to me. The constructor is public and accepts any int today, and some caller probably relies on the default branch on purpose, since it is the only route to the companion value in this switch. Turning that into an exception would break code that works. So the constructor and the result of every index stay as they are, and the check lives in a separate static method, forCase, which callers choose when they want it.

That raises the question of what the checked method does about the companion value. If it accepted only 0 to 28, a caller who legitimately wants that value would be forced back to the unchecked constructor and an arbitrary number. I prefer to give the value an index of its own. The next free number is 29, and it already lands in the default branch, so naming it BRAZE_COMPANION_VALUE and putting its label directly above default changes no result. The upper bound of the checked range is then defined from that constant.

Two inputs show the difference. With 92 typed in place of 29 or some other index, new EnvironmentDefaultsSupplier(92).invoke() returns Braze.Companion.z() today and goes on doing so. forCase(92) throws an IllegalArgumentException reading "No default value for case index 92, expected 0 to 29", and no supplier is created. With 3, the constructor gives a supplier whose invoke returns CANCEL_TICKET_ACTIVITY, and forCase(CANCEL_TICKET_KEY) gives a supplier that returns the very same key.

The edges are the two ends of the range. Both 0 and 29 must be accepted, while -1 and 30 must be refused, so the comparison is strictly below the first index or strictly above the last. A plain range is enough as long as the numbered branches have no holes, which is what the default comment implies by naming only indices above 28 or below 0. If a branch is added later, it has to take 30 and the upper bound has to move with it; otherwise forCase would reject a valid index, which is at least a loud failure.

The named constants are also used as the switch labels. They are compile-time int constants, so this is legal Java and the branches match the same numbers as before. It keeps a name and its branch from drifting apart, which could happen if the constants merely repeated numbers written elsewhere. I do not name the remaining indices: most of them lead to library getters whose short names tell me nothing reliable, and an invented name would mislead more than a number does.

Some comments need to follow. The one in the first analytics branch speaks of cases 3 and 4, which no longer appear as numbers on their labels, so it should refer to the constants. The default comment must separate the constructor, where a stray index still passes silently, from forCase, where it does not. The class header should mention the same distinction, because that is where a reader learns how the index works.

A test should pin both routes. For forCase, -1 and 30 throw, with the offending index in the message, and 0 and 29 return a supplier carrying that caseIndex. For the named keys, invoking the supplier gives the matching analytics constant, including its type. For compatibility, the constructor must still accept -1 and 30 without throwing. Calling invoke on the Braze branches may need the library set up in the test environment, which still has to be checked, so I would assert on caseIndex there and not on the returned value.

@@ -1,7 +1,8 @@
 /*
  * Returns one fixed value per caseIndex from a single no-argument supplier: empty or initial
  * values, analytics keys, static Braze getters and helpers. The index is fixed at construction, so
- * one instance always takes the same branch.
+ * one instance always takes the same branch. The constructor accepts any index, while forCase
+ * rejects an index that has no value of its own.
  */
 package com.cytadex.feature.environment;
 
@@ -30,10 +31,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnvironmentDefaultsSupplier implements Function0 {
+    /** Index of the suggest-routes analytics key. */
+    public static final int SUGGEST_ROUTES_KEY = 1;
+
+    /** Index of the cancel-ticket analytics key; its type differs from SUGGEST_ROUTES_KEY's. */
+    public static final int CANCEL_TICKET_KEY = 3;
+
+    /** Index of the voucher-details analytics key; its type is that of CANCEL_TICKET_KEY's. */
+    public static final int VOUCHER_DETAILS_KEY = 4;
+
+    /** Index of the Braze companion value, the last index with a value of its own. */
+    public static final int BRAZE_COMPANION_VALUE = 29;
+
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = BRAZE_COMPANION_VALUE;
+
     public final int caseIndex;
 
     public EnvironmentDefaultsSupplier(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns a supplier for an index that has a value of its own. The constructor lets any other
+     * index fall through to the Braze companion value; this method fails at once instead, where
+     * the wrong index was passed.
+     *
+     * @param caseIndex index from 0 to BRAZE_COMPANION_VALUE, both included
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    public static EnvironmentDefaultsSupplier forCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No default value for case index " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return new EnvironmentDefaultsSupplier(caseIndex);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,9 +74,10 @@
             case 0:
                 // i3_2.e is called with an empty String, and its result is returned as is.
                 return i3_2.e("");
-            case 1: {
-                // Case 1 returns a key from core.analytics.model. Cases 3 and 4 use the
-                // com.cytadex.analytics key type, so the two are not interchangeable.
+            case SUGGEST_ROUTES_KEY: {
+                // Returns a key from core.analytics.model. CANCEL_TICKET_KEY and
+                // VOUCHER_DETAILS_KEY use the other analytics key type, so they are not
+                // interchangeable with this one.
                 int stabilityFlags = TripPlanActivity.stabilityFlags;
                 return AnalyticsFlowKey.SUGGEST_ROUTES_ACTIVITY;
             }
@@ -52,13 +85,13 @@
                 // Each call makes a new ReentrantLock paired with a new AtomicReference that
                 // starts at null, so separate calls never share the lock or reference.
                 return TuplesKt.to(new ReentrantLock(), new AtomicReference(null));
-            case 3: {
+            case CANCEL_TICKET_KEY: {
                 // Reads TicketCancellationActivity.stabilityFlags into a local before returning
                 // the cancel key; the value is not used further here.
                 int stabilityFlags = TicketCancellationActivity.stabilityFlags;
                 return com.cytadex.analytics.AnalyticsFlowKey.CANCEL_TICKET_ACTIVITY;
             }
-            case 4:
+            case VOUCHER_DETAILS_KEY:
                 return com.cytadex.analytics.AnalyticsFlowKey.VOUCHER_DETAILS_ACTIVITY;
             case 5:
                 return com.braze.models.response.m_2.b();
@@ -110,9 +143,11 @@
                 return Braze.p0();
             case 28:
                 return Braze.j1();
+            case BRAZE_COMPANION_VALUE:
             default:
-                // Any index above 28 or below 0 falls through to Braze.Companion.z(), so a
-                // mistyped index returns this value without any error.
+                // An index above BRAZE_COMPANION_VALUE or below 0 also ends here when it is passed
+                // to the constructor, so a mistyped index returns this value without any error.
+                // forCase rejects such an index.
                 return Braze.Companion.z();
         }
     }
